Signing out a desktop from the desktop list is unreliable in two ways. If the server call throws, or comes back with no answer, the user sees no toast at all, even though a failed sign-out should always say so. Tapping the same row again while the first request is still running also sends a second request, and then stacks a second toast. Each tap on a desktop should lead to exactly one sign-out request and exactly one outcome toast, failure included. Further taps on that desktop should be ignored until its answer is in.

Today a tap on a row looks up `desktops.get(position).getResource()` and hands it straight to `signOut`. `signOut` wraps `DesktopSessionManager.getInstance().deleteDesktopSessions(resource)` in `Observable.fromCallable`, runs it on `Schedulers.io()`, observes on the main thread, and subscribes an `RxObserver<String>` that overrides only `onNext`. `onNext` shows `StringRes.delete_success` when the result equals "success" and `StringRes.delete_failed` otherwise. The file's header promises that the sign-out "reports its outcome as a toast", and the comment in `signOut` says any non-"success" result gives the failure toast.

The first gap is the error path. `onNext` is the only place a toast is shown, so any outcome that does not reach `onNext` is silent. If `deleteDesktopSessions` throws, for example on a network failure, `fromCallable` turns that into an `onError`. If it returns null, RxJava 2's `fromCallable` cannot emit null and also ends in `onError` with a NullPointerException. In both cases the observer falls back to whatever `RxObserver` does on error. That is probably only logging, since the class is used here as a convenience base, and the user gets nothing. So the comment's "any other result gives the failure toast" is only true for non-null strings, and the header's promise does not hold for errors at all.

The second gap is repeated taps. Nothing remembers that a sign-out for a desktop is in flight. A double tap on the row for "pc-1" starts two IO calls for "pc-1" and, if both answer, shows two toasts. The list does not change in between, because only a `DesktopStatusEvent` rebuilds it, so the row stays tappable the whole time.

To close the first gap I override `onError` in the same anonymous `RxObserver` and show `StringRes.delete_failed` there. That covers the thrown exception and the null answer with the same failure toast a non-"success" string already gets. I still call `super.onError(e)` so whatever `RxObserver` does today, probably logging, keeps happening. I call it after my own handling, so even a base implementation that rethrows cannot skip the toast.

I considered mapping a null answer to some placeholder string before it reaches the stream. The `onError` route already handles null along with every exception, and a placeholder string would be a made-up value standing for "no answer". One error path is simpler and has no such stand-in.

For the second gap I keep a `Set<String>` of resources whose sign-out is still running, backed by a `HashSet`. The click listener calls `add` on it and only calls `signOut` when `add` returns true. `HashSet.add` returns false when the resource is already present, so the membership test and the marking happen in one call. Both `onNext` and `onError` remove the resource, so the desktop becomes tappable again once its request has answered either way. A set of resources is better than disabling the `ListView` as a whole, because an unrelated desktop should still be signable while another one's request is pending.

Threading keeps the set simple. Taps arrive on the main thread, and the observer runs on `AndroidSchedulers.mainThread()`, so every touch of the set happens on the main thread and a plain `HashSet` needs no locking. The field comment says so, so nobody later touches it from the IO side.

Some edge cases. Two listed desktops could share one resource string. Since the sign-out is keyed by resource anyway, treating them as one pending entry is right: both rows would trigger the very same server call. A `DesktopStatusEvent` arriving mid-request rebuilds the rows through `refresh`, but `refresh` does not touch the pending set. So the desktop stays guarded until its answer comes, even if its row moved. If a desktop disappears from the list while its request runs, its entry stays only until that request answers, which it always does through `onNext` or `onError`. `RxObserver`'s `onComplete` is left alone; after `onNext` it adds nothing to clear.

Here are two concrete cases. First, tap "pc-1" and let `deleteDesktopSessions("pc-1")` throw. Now: `onError` reaches `RxObserver`, no toast appears, and the user cannot tell whether anything happened. After the change: the delete_failed toast appears and "pc-1" leaves the pending set. Second, tap "pc-1" twice quickly and let the server answer "success". Now: two calls with resource "pc-1", then two delete_success toasts. After the change: the first tap's `add` returns true and starts the call; the second tap's `add` returns false and is ignored. One call, one delete_success toast.

Nothing else in the file has to change in behaviour. `refresh`, the row text, the online test on `getDeviceStatus().getNumber() == 0`, and the EventBus registration stay as they are. The comments in `onCreate`, in `signOut` and in the class header need updating, since they describe what a tap does and how outcomes are reported. The activity is still opened the same way from `SessionFragment`, and the Robolectric test still builds it with `setup()`, so neither caller is affected.

A test should pin down three things. First, a `deleteDesktopSessions` that throws leads to a delete_failed toast. Second, a null answer also leads to a delete_failed toast. Third, two clicks on the same row before the first answer arrives produce exactly one call to `deleteDesktopSessions`, and a click after the answer produces a fresh call.

@@ -3,7 +3,8 @@
  * tapped. refresh copies AccountManager's desktop status list into desktops and rebuilds the rows
  * from it, in the same order. It runs once in onCreate and again on each DesktopStatusEvent, which
  * the activity receives on the main thread between its EventBus register in onCreate and
- * unregister in onDestroy. The sign-out runs on an IO thread and reports its outcome as a toast.
+ * unregister in onDestroy. The sign-out runs on an IO thread and reports its outcome, failure
+ * included, as exactly one toast; while it runs, further taps on the same desktop are ignored.
  */
 package ak.im.ui.activity;
 
@@ -20,7 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ak.im.R;
 import ak.im.sdk.manager.AccountManager;
@@ -42,6 +45,11 @@
      * shows desktops.get(i).
      */
     private final List<Akeychat.DesktopStatusInfo> desktops = new ArrayList<>();
+    /**
+     * Resources of the desktops whose sign-out request is still running. Only touched on the main
+     * thread: a tap adds to it, and the request's answer or error removes from it again.
+     */
+    private final Set<String> pendingSignOuts = new HashSet<>();
     private ListView listView;
 
     @Override
@@ -51,8 +59,14 @@
         setUpSimpleList(R.string.screens_desktops, R.string.screens_nobody);
         listView = findViewById(R.id.simple_list);
         // The tapped position indexes desktops directly, which holds only because the rows were
-        // built from this list in order.
-        listView.setOnItemClickListener((parent, view, position, id) -> signOut(desktops.get(position).getResource()));
+        // built from this list in order. A desktop whose sign-out is still running is not asked
+        // again until that request has answered.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String resource = desktops.get(position).getResource();
+            if (pendingSignOuts.add(resource)) {
+                signOut(resource);
+            }
+        });
         EventBus.getDefault().register(this);
         // Called after registering, so a status change posted from here on rebuilds the list.
         refresh();
@@ -75,14 +89,24 @@
 
     private void signOut(String resource) {
         // The server call runs on an IO thread and the answer comes back on the main thread. Only
-        // the exact string "success" gives the success toast; any other result gives the failure
-        // toast. The list is not reloaded here; only a DesktopStatusEvent reloads it.
+        // the exact string "success" gives the success toast; any other result, and any error on
+        // the way (a thrown exception, or a null answer the stream cannot carry), gives the failure
+        // toast. Either way the desktop is released so it can be tapped again. The list is not
+        // reloaded here; only a DesktopStatusEvent reloads it.
         Observable.fromCallable(() -> DesktopSessionManager.getInstance().deleteDesktopSessions(resource))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<String>() {
                     @Override
                     public void onNext(String result) {
+                        pendingSignOuts.remove(resource);
                         getIBaseActivity().showToast(getString("success".equals(result) ? StringRes.delete_success
                                 : StringRes.delete_failed));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingSignOuts.remove(resource);
+                        getIBaseActivity().showToast(getString(StringRes.delete_failed));
+                        super.onError(e);
                     }
                 });
     }
